The camera is switched to continuous focus only when it offers the continuous-video mode. Many cameras, often back ones, offer only continuous-picture, so the face stays at whatever focus the driver starts with and goes blurry. Fall back to continuous-picture when continuous-video is missing.

Today `setupParameters` reads `getSupportedFocusModes()` and sets a focus mode only if the list contains `FOCUS_MODE_CONTINUOUS_VIDEO`. Otherwise it leaves the mode untouched. A camera that lists only `auto` and `continuous-picture` therefore keeps its default. In practice that is usually `auto`, and nothing in this class ever calls `autoFocus`, so the lens stays put. Face detection works on every preview frame, so a blurry face costs detection quality for as long as the preview runs.

I want an ordered preference with a small helper next to `choosePreviewSize`. Continuous-video comes first because it suits a steady stream of preview frames. Continuous-picture comes second, since it also refocuses on its own without any calls from us. The helper returns the first supported mode, or null when there is none. I leave `FOCUS_MODE_AUTO` out on purpose. Choosing it would need explicit `autoFocus` calls, which this view does not make, so it would add nothing beyond the default. Keeping the choice in its own method keeps `setupParameters` short and mirrors how the preview size is picked.

Edge cases. A null list and a list with neither continuous mode both give null, and then the parameters keep their current focus mode as before. That covers the usual front camera, which often reports only `fixed`. A camera that supports continuous-video gets exactly what it gets now. The call still sits inside the existing try block, so a driver rejecting the mode in `setParameters` is logged the same way it is today. No caller-visible method changes. DetectorProxy and the layout code read the camera, its id, facing, preview size, orientation and minimum pixels, and none of those depend on focus.

Examples. For supported modes [auto, continuous-picture, infinity], the present code sets nothing and the new code sets continuous-picture. For [auto, continuous-video, continuous-picture], both pick continuous-video. For [fixed], both leave the mode alone. A test with a shadowed camera could pin exactly these three cases.

@@ -228,9 +228,9 @@
                 params.setPreviewSize(size.width, size.height);
             }
             params.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
             }
             camera.setParameters(params);
         } catch (RuntimeException e) {
@@ -261,4 +261,21 @@
         }
         return best != null ? best : largest;
     }
+
+    /**
+     * The first continuous focus mode the camera supports: continuous video, then continuous
+     * picture; null when neither is (the camera's own focus mode is then kept).
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
 }
